When the viewed tab is open and the user leaves the screen, for instance to look at one of the products, coming back always shows the history from its first row. Anyone working down a long history has to scroll back to their place after every product. Coming back should show the same rows as before, even when the history has changed order or grown in the meantime. A list left at its very top should stay there. The history must still be read afresh on return, and switching tabs by hand should go on opening it from the top.

The viewed list is rebuilt every time the screen resumes with `restorePending` set. `onResume` sets `showingBought` to false so that the guard in `showRecentlyList` lets the call through, and the method then runs exactly as it does for a tap on the tab. It reads the history from the store, creates a new `BrowseHistoryAdapter` and hands it to `recentlyListView.setAdapter`.

That last call is the cause. A `ListView` that receives an adapter drops its rows and starts again at position 0, and nothing in `onResume` or `showRecentlyList` notes the old position or puts it back. For a first opening this is right. For a return it throws away the user's place, and returning from a product is the most ordinary way to resume this screen.

The simplest idea is to skip the rebuild on return and leave the old adapter alone. I reject it because the reread is deliberate: the comment beside `getBrowseHistory` says entries added while away should show up. The list must be replaced, so the place has to be carried across the replacement.

The next idea is to remember the first visible index and select it again. That is nearly right, but opening a product probably moves it to the front of the history, so rows above the opened one slide down by one. I infer that order from the purpose of the list, and it should be checked against the store. With a plain index the user would come back one row off, so I want to follow a product and not a number.

Following only the first visible product has its own trap. If that is the very product the user opened, it has probably moved to the front, and following it would jump to the top, which is the fault I am trying to remove. So I walk through the rows that were on screen and take the first one whose product is found at its old index or later. A product that moved up is not found there, and the next row gets its turn.

Take a history of twelve products with ids 101 to 112 at indexes 0 to 11. The user has scrolled so that 106, at index 5, is the first visible row with its top 20 pixels above the edge, and opens 108. On return the store probably gives 108, 101, 102 and so on, with 106 now at index 6. Under the present lines the list starts at index 0 with 108. Under the new lines the search for 106 begins at index 5, finds it at 6, and the list is placed with `setSelectionFromTop(6, -20)`, so 106 sits where it was.

Now let the user open 106 itself. The reread list starts with 106, then 101 to 105, then 107 at index 6. The search for 106 from index 5 finds nothing, so the next visible row, 107, is tried from its old index 6 and is found there. If its top was at 100 pixels, it goes back to 100 pixels and the list fills in the rows above it. The present lines show index 0 again.

Two cases need a rule of their own. If every row that was on screen has moved up or gone, I fall back to the old first index, limited to the last index of the new list, because a nearby place is better than the top. And if the list was left at its very top, I do nothing, because following the old first product would hide a newly opened one just above the edge. Today that list comes back at the top, and it should continue to.

Empty lists need care as well. When the reread history is empty, `recentlyListView` is hidden and gets no new adapter, so there is nothing to place. When the earlier list was empty, or no rows were laid out, there is no place to return to and the fresh list opens from the top.

The order of work matters. The row offsets come from the child views, and `setAdapter` removes those, so the first position, the offsets and the old `recentlyItems` reference must all be taken before the rebuild. Keeping the old reference is enough, since the reread assigns a different list to the field. Each offset is measured from the list's top padding, because `setSelectionFromTop` adds that padding back.

I also want `onResume` to stop setting the flag falsely just to pass a guard meant for taps. The body of `showRecentlyList` moves into `openRecentlyList`, and `showRecentlyList` keeps only the check on `showingBought`. A tap on the tab that is already up still does nothing, and a switch from the bought list still opens at the top. Only the resume path calls `restoreRecentlyPlace`.

Everything else in that body keeps its order and conditions, including `PageRouter.openCabinetSeen()`, which today also runs on each return. Whether a return ought to count as opening the page is a separate question. The product detail request also goes out as before for the ids that pass the filter. Its answer probably updates the rows in place, which would leave the restored position alone, but that is worth confirming.

`ClearListDialogListener` holds a `FoodCabinetActivity`, and `ProductListTypeToken3` takes one in its constructor, so I leave the existing fields and their visibility as they are. The new methods are private. Product ids are compared with `equals`, since equal ids may be distinct `Long` objects, and an item without a product or an id is simply passed over as a candidate, because finding a scroll position must not be able to crash the screen.

A test should pin down the two reorderings above, with 106 back at its offset when 108 is opened and 107 at its own offset when 106 is opened. It should also cover a list left at the top, a history that comes back shorter than the old index, one that comes back empty, and a manual switch from the bought tab, which must still start at the first row. Since the position is only applied at the next layout, such a test has to let the list lay itself out before reading it.

@@ -3,9 +3,9 @@
  * grouped by display category, and recently viewed items, read from a local store and then
  * refreshed with product details from the network. The showingBought and restorePending flags
  * decide which switch call does work, and onResume reopens the viewed list after it has been
- * shown. Network calls run through NetRequestTask and report back through the shared handler to
- * handleResult, keyed by request id. A progress dialog opens before each request and closes when
- * its result is handled.
+ * shown, at the rows the user left it on. Network calls run through NetRequestTask and report back
+ * through the shared handler to handleResult, keyed by request id. A progress dialog opens before
+ * each request and closes when its result is handled.
  */
 package com.mivilor.main.home;
 
@@ -41,7 +41,8 @@
     /**
      * Gates the two switch methods: showBoughtList runs only while this is true and sets it false,
      * and showRecentlyList runs only while it is false and sets it true. So true means the viewed
-     * list is up, or the screen has just started.
+     * list is up, or the screen has just started. onResume reopens the viewed list without asking
+     * this flag.
      */
     private boolean showingBought = true;
     private LinearLayout boughtLayout;
@@ -57,7 +58,7 @@
     private ScrollView boughtEmptyView;
     /**
      * Set true once the viewed list has been shown and false when the bought list is shown.
-     * onResume uses it to rebuild the viewed list.
+     * onResume uses it to rebuild the viewed list and return to the rows that were on screen.
      */
     private boolean restorePending = false;
     private List<ProductVO> productDetails;
@@ -92,10 +93,13 @@
     protected void onResume() {
         super.onResume();
         if (restorePending) {
-            // The flag must be cleared first, because showRecentlyList returns at once while it is
-            // true. The history is then read again from the store.
-            showingBought = false;
-            showRecentlyList();
+            // The history is read again from the store and gets a new adapter, which drops the rows
+            // on screen. Their place must therefore be taken down before the list is reopened.
+            List<BrowseHistoryItem> previousItems = recentlyItems;
+            int firstPosition = recentlyListView.getFirstVisiblePosition();
+            int[] rowOffsets = getRecentlyRowOffsets();
+            openRecentlyList();
+            restoreRecentlyPlace(previousItems, firstPosition, rowOffsets);
         }
         getCartCount(false);
     }
@@ -161,47 +165,51 @@
 
     private void showRecentlyList() {
         if (!showingBought) {
-            PageRouter.openCabinetSeen();
-            restorePending = true;
-            showingBought = true;
-            setToggleButton(showingBought,"买过的", "看过的");
-            boughtLayout.setVisibility(View.GONE);
-            recentlyLayout.setVisibility(View.VISIBLE);
-            // Read from the store on every switch, so entries added while away show up. The list
-            // is replaced, not merged.
-            recentlyItems = browseHistoryStore.getBrowseHistory();
-            if (recentlyItems.isEmpty()) {
-                HideRightButton();
-                recentlyListView.setVisibility(View.GONE);
-                recentlyEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                setRightButton("清空");
-                recentlyListView.setVisibility(View.VISIBLE);
-                recentlyEmptyView.setVisibility(View.GONE);
-                List<Long> boughtProductIds = new ArrayList<Long>();
-                for (BrowseHistoryItem item : recentlyItems) {
-                    ProductVO productVO = item.getProduct();
-                    // Only items of type 0 whose product has isPrinevo 1 and seriseProduct 0 get
-                    // their details refreshed. Integer.valueOf(0).equals keeps a null
-                    // seriseProduct from failing. For example, isPrinevo 1 with seriseProduct null
-                    // is skipped.
-                    if (item.getType() == 0 && productVO.getIsPrinevo() != null && productVO.getIsPrinevo() == 1 && Integer.valueOf(0).equals(productVO.getSeriseProduct())) {
-                        boughtProductIds.add(productVO.getProductId());
-                    }
-                }
-                recentlyAdapter = new BrowseHistoryAdapter(this, recentlyItems, imageLoaderUtil);
-                recentlyListView.setAdapter(recentlyAdapter);
-                recentlyListView.setOnItemLongClickListener(new HistoryLongClickListener(this));
-                recentlyListView.setOnItemClickListener(new ProductItemClickListener2(this));
-
-                // No request and no progress dialog when no item passed the filter. In that case
-                // the adapter shows the stored products as they are.
-                if (!boughtProductIds.isEmpty()) {
-                    showProgress();
-                    NetRequestTask productGetproductdetails = new NetRequestTask("getProductDetails", handler, R.id.product_getproductdetails,
-                            false, new ProductListTypeToken3(this).getType());
-                    productGetproductdetails.execute(ApiClient.getTrader(), boughtProductIds, UserSession.userId);
-                }
+            openRecentlyList();
+        }
+    }
+
+    private void openRecentlyList() {
+        PageRouter.openCabinetSeen();
+        restorePending = true;
+        showingBought = true;
+        setToggleButton(showingBought,"买过的", "看过的");
+        boughtLayout.setVisibility(View.GONE);
+        recentlyLayout.setVisibility(View.VISIBLE);
+        // Read from the store on every switch and every return to the screen, so entries added
+        // while away show up. The list is replaced, not merged.
+        recentlyItems = browseHistoryStore.getBrowseHistory();
+        if (recentlyItems.isEmpty()) {
+            HideRightButton();
+            recentlyListView.setVisibility(View.GONE);
+            recentlyEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            setRightButton("清空");
+            recentlyListView.setVisibility(View.VISIBLE);
+            recentlyEmptyView.setVisibility(View.GONE);
+            List<Long> boughtProductIds = new ArrayList<Long>();
+            for (BrowseHistoryItem item : recentlyItems) {
+                ProductVO productVO = item.getProduct();
+                // Only items of type 0 whose product has isPrinevo 1 and seriseProduct 0 get
+                // their details refreshed. Integer.valueOf(0).equals keeps a null
+                // seriseProduct from failing. For example, isPrinevo 1 with seriseProduct null
+                // is skipped.
+                if (item.getType() == 0 && productVO.getIsPrinevo() != null && productVO.getIsPrinevo() == 1 && Integer.valueOf(0).equals(productVO.getSeriseProduct())) {
+                    boughtProductIds.add(productVO.getProductId());
+                }
+            }
+            recentlyAdapter = new BrowseHistoryAdapter(this, recentlyItems, imageLoaderUtil);
+            recentlyListView.setAdapter(recentlyAdapter);
+            recentlyListView.setOnItemLongClickListener(new HistoryLongClickListener(this));
+            recentlyListView.setOnItemClickListener(new ProductItemClickListener2(this));
+
+            // No request and no progress dialog when no item passed the filter. In that case
+            // the adapter shows the stored products as they are.
+            if (!boughtProductIds.isEmpty()) {
+                showProgress();
+                NetRequestTask productGetproductdetails = new NetRequestTask("getProductDetails", handler, R.id.product_getproductdetails,
+                        false, new ProductListTypeToken3(this).getType());
+                productGetproductdetails.execute(ApiClient.getTrader(), boughtProductIds, UserSession.userId);
             }
         }
     }
@@ -262,4 +270,51 @@
         }
     }
 
+    /** Top of each viewed row on screen, measured from the list's top padding. */
+    private int[] getRecentlyRowOffsets() {
+        int[] rowOffsets = new int[recentlyListView.getChildCount()];
+        for (int i = 0; i < rowOffsets.length; i++) {
+            rowOffsets[i] = recentlyListView.getChildAt(i).getTop() - recentlyListView.getListPaddingTop();
+        }
+        return rowOffsets;
+    }
+
+    /**
+     * Scrolls the reopened viewed list back to the rows that were on screen. The first of those
+     * rows whose product has not moved up goes back to its old offset.
+     */
+    private void restoreRecentlyPlace(List<BrowseHistoryItem> previousItems, int firstPosition, int[] rowOffsets) {
+        if (recentlyItems.isEmpty() || previousItems.isEmpty() || rowOffsets.length == 0) {
+            return;
+        }
+        // A list left at its very top stays there, so a product that is new in front is seen.
+        if (firstPosition == 0 && rowOffsets[0] >= 0) {
+            return;
+        }
+        for (int i = 0; i < rowOffsets.length && firstPosition + i < previousItems.size(); i++) {
+            int position = findRecentlyProduct(previousItems.get(firstPosition + i), firstPosition + i);
+            if (position >= 0) {
+                recentlyListView.setSelectionFromTop(position, rowOffsets[i]);
+                return;
+            }
+        }
+        // None of the rows can be followed, so the nearest index has to do.
+        recentlyListView.setSelectionFromTop(Math.min(firstPosition, recentlyItems.size() - 1), rowOffsets[0]);
+    }
+
+    /** Index of the item's product in recentlyItems at or after fromPosition, or -1. */
+    private int findRecentlyProduct(BrowseHistoryItem previousItem, int fromPosition) {
+        ProductVO previousProduct = previousItem.getProduct();
+        if (previousProduct == null || previousProduct.getProductId() == null) {
+            return -1;
+        }
+        for (int i = fromPosition; i < recentlyItems.size(); i++) {
+            ProductVO productVO = recentlyItems.get(i).getProduct();
+            if (productVO != null && previousProduct.getProductId().equals(productVO.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
